The shared HTTP client only lets interceptors be added, never taken out. Because it is a process-wide singleton, anything added stays for the rest of the process. That includes a logging interceptor, or a responder that a test or a temporary debug hook installs. Later additions run after the earlier ones instead of replacing them. There is also no way to register OkHttp network interceptors, which see the outgoing request as it goes over the wire.

Callers should be able to remove a specific interceptor, drop the logging ones, clear the list, and add and remove network interceptors. Each change should apply to the next service created.

Today the client keeps a single list, `interceptors`, that only ever grows. `addLoggingInterceptor` and `addInterceptor` each append to it and null out `retrofit`. `getRetrofit` then hands every entry to `builder.addInterceptor` in insertion order. The comment on the field says so directly: nothing is ever removed, so adding the same interceptor twice runs it twice on every call. Since the whole class is a lazily created singleton, that list lives as long as the process.

This matters because of how the client is used. Several test suites install interceptors on the shared instance through `getInstance().addInterceptor(...)`, with one passing a `responder` and another passing a Kotlin lambda. When two tests in the same process each add their own responder, the chain holds both. If the first responder answers without calling `proceed`, the second one is never reached. The second test then silently gets the first test's canned data.

A concrete case: test one adds responder A and test two adds responder B. Under the present code the chain for test two is A then B, and A wins. With a way to remove A once test one is done, the chain for test two is just B.

The same problem hits app code that wants a temporary interceptor, or wants to stop verbose request logging after it has been turned on. `addLoggingInterceptor` builds the `LoggingInterceptor` itself and never returns it. A caller holds no reference it could hand back, so removing by instance is impossible there.

I want the interceptor list to be managed rather than append-only. That means five operations: remove a given application interceptor, remove every logging interceptor the class created, clear all application interceptors, add network interceptors, and remove or clear network interceptors.

Network interceptors belong to the same purpose. OkHttp distinguishes the two kinds, and the builder here only ever calls `addInterceptor`. A caller that wants to see the final request headers, or wants to run once per network attempt on redirects and retries, has no entry point today. I keep them in a second list, `networkInterceptors`. In `getRetrofit` they are registered with `builder.addNetworkInterceptor` right after the application loop, again in insertion order.

Network interceptors only run for calls that actually reach the network. Once `init` has supplied a context and the disk cache is enabled, a response served from that cache skips them. The field comment says this so nobody is surprised.

For removal I compare by identity, not `equals`. Interceptors are usually lambdas or plain objects without meaningful equality, and what the caller has in hand is the very object it passed to `addInterceptor`. I also remove every occurrence, not just the first. Adding the same instance twice still runs it twice, as it does today. But "remove" should leave the interceptor fully gone, otherwise a caller who accidentally registered it twice would have to know how many times.

I write the loop with an explicit `Iterator` rather than `List.removeIf`. The client runs on Android, and collection default methods are not available on older API levels. The new import of `java.util.Iterator` is the only import needed. `removeLoggingInterceptors` walks the list the same way and drops entries that are `instanceof LoggingInterceptor`, since that private class can only have come from `addLoggingInterceptor`. Identity removal goes through a small private static helper, `removeSame`, so the application and network lists share the same logic.

Every new mutator is `synchronized` on the instance, like the existing setters. That keeps the guarantee stated on `getRetrofit`: a build never sees a half-applied change.

Removal only nulls `retrofit` when something was actually taken out. The clear methods only do so when the list was non-empty. This mirrors `setBaseUrl`, which keeps the built Retrofit when the URL does not change. Removing an interceptor that was never added therefore does not force a rebuild of the OkHttpClient, with its fresh connection pool.

Adding a network interceptor always nulls `retrofit`, matching `addInterceptor`. `clearInterceptors` touches only the application list and `clearNetworkInterceptors` only the network list. Mixing them would make a test that resets its responders accidentally drop a network-level hook that the app configured.

Services created before a removal keep the interceptors they were built with. `createApi` calls `create` on whichever Retrofit instance existed at that moment, and that instance holds its own `OkHttpClient`. This is the same rule the class comment already states for every other setting. I extend that comment so it is explicit for interceptors. Otherwise someone might expect removal to affect a service object they created earlier.

The file header and the `interceptors` field comment both describe an add-only world, and they must be mended. The header now says that adding or removing an interceptor clears the cached Retrofit when it changes a list. It also says the build uses application interceptors followed by network interceptors. The field comment keeps the note about double registration and points to removal. The timing note in `LoggingInterceptor` still holds as written: network interceptors come later in the chain, so their time is part of the measured duration.

Nothing that works today changes. `addInterceptor(null)` still appends null and fails at build time exactly as before. `removeInterceptor(null)` simply removes such nulls. The base URL, converter, timeouts, verifier and cache behave as they did, and every existing call site keeps compiling with the same results.

Tests should pin down several things. Adding A and B and then removing A leaves only B in the built client. Removing an instance added twice removes both copies. Removing something never added keeps the same Retrofit instance, so two `createApi` calls share it. `removeLoggingInterceptors` leaves non-logging interceptors in place. `clearInterceptors` does not touch network interceptors. Finally, a network interceptor receives the outgoing request while an application responder that short-circuits the chain prevents it from being called.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance over an OkHttpClient for a lazily created singleton that
- * is configured through chained setters. Each setter and init clear the cached Retrofit under the
- * instance lock. getRetrofit then rebuilds it from the current fields: 15-second timeouts, the
- * interceptors in the order they were added, an optional hostname verifier, a disk cache once init
- * has supplied a context, and the RxJava2 call adapter with an optional Gson converter.
+ * is configured through chained setters. Each setter, each add or remove of an interceptor that
+ * changes a list, and init clear the cached Retrofit under the instance lock. getRetrofit then
+ * rebuilds it from the current fields: 15-second timeouts, the application interceptors and then
+ * the network interceptors in the order they were added, an optional hostname verifier, a disk
+ * cache once init has supplied a context, and the RxJava2 call adapter with an optional Gson
+ * converter.
  */
 package com.talbelia.rxhttp.retrofitOkhttp;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
 /**
  * Shared Retrofit/OkHttp client of the app's server API. The setters change the configuration
  * and return this for chaining; the Retrofit instance is rebuilt on the next createApi after any
- * change, so services created earlier keep the configuration they were created with.
+ * change, so services created earlier keep the configuration they were created with. This holds
+ * for interceptors too: removing one affects only services created afterwards.
  */
 public class RetrofitOkhttpClient {
 
@@ -61,9 +65,15 @@
     private HostnameVerifier hostnameVerifier;
     private boolean gsonConverter;
     /**
-     * Nothing is ever removed, so adding the same interceptor twice runs it twice on every call.
+     * Application interceptors, run in the order they were added. Adding the same interceptor
+     * twice still runs it twice on every call; removeInterceptor takes out every occurrence.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Network interceptors, run after all application interceptors and only for calls that reach
+     * the network, so responses served from the disk cache skip them.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     /**
      * Null means the next getRetrofit builds a new instance from the current fields.
      */
@@ -158,6 +168,78 @@
     }
 
     /**
+     * Takes every occurrence of the given application interceptor out, compared by identity, so
+     * the same object passed to addInterceptor is needed. When it was never added, nothing changes
+     * and the built Retrofit is kept.
+     */
+    public synchronized RetrofitOkhttpClient removeInterceptor(Interceptor interceptor) {
+        if (removeSame(interceptors, interceptor)) {
+            retrofit = null;
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every interceptor added through addLoggingInterceptor and keeps all others.
+     */
+    public synchronized RetrofitOkhttpClient removeLoggingInterceptors() {
+        boolean removed = false;
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LoggingInterceptor) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            retrofit = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes all application interceptors, the logging ones included. Network interceptors stay.
+     */
+    public synchronized RetrofitOkhttpClient clearInterceptors() {
+        if (!interceptors.isEmpty()) {
+            interceptors.clear();
+            retrofit = null;
+        }
+        return this;
+    }
+
+    /**
+     * Network interceptors see the request as it goes out, with the headers OkHttp adds, and run
+     * once per network attempt, so redirects and retries pass through them again.
+     */
+    public synchronized RetrofitOkhttpClient addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+        retrofit = null;
+        return this;
+    }
+
+    /**
+     * Same identity rule as removeInterceptor, applied to the network interceptors.
+     */
+    public synchronized RetrofitOkhttpClient removeNetworkInterceptor(Interceptor interceptor) {
+        if (removeSame(networkInterceptors, interceptor)) {
+            retrofit = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes all network interceptors. Application interceptors stay.
+     */
+    public synchronized RetrofitOkhttpClient clearNetworkInterceptors() {
+        if (!networkInterceptors.isEmpty()) {
+            networkInterceptors.clear();
+            retrofit = null;
+        }
+        return this;
+    }
+
+    /**
      * Not synchronized itself; create runs on whichever Retrofit getRetrofit returned under the
      * lock.
      */
@@ -180,6 +262,9 @@
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(networkInterceptor);
+            }
             if (appContext != null) {
                 if (cache == null) {
                     cache = new Cache(new File(appContext.getCacheDir(), "http_cache"), CACHE_SIZE);
@@ -198,6 +283,22 @@
             retrofit = retrofitBuilder.build();
         }
         return retrofit;
+    }
+
+    /**
+     * Removes every element that is the given object itself; equals is not used, because two
+     * interceptors that compare equal may still be different instances a caller wants to keep.
+     */
+    private static boolean removeSame(List<Interceptor> list, Interceptor target) {
+        boolean removed = false;
+        Iterator<Interceptor> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static final class LoggingInterceptor implements Interceptor {
